A month report carries the account's own profit rate and three rates to hold it against, but nothing on the report says how far the account came out ahead or behind. Every screen wanting that figure has to parse two strings, handle missing or malformed ones, and subtract. We want the report to give the account's lead over each of the three rates, as an exact decimal string in the same unit as the rates, negative when the account trails, and null when either rate is missing or not a number. Existing getters, fields and share output must stay as they are.

The report stores four rates side by side in one declaration: bp_profit_rate, hs_profit_rate, sz_profit_rate and profit_rate. All of them are strings, and the field comment says outright that any arithmetic must parse them first. The getters for the first three simply return the field. So the class holds both halves of the obvious question, how the account did against each of the others, and leaves the answer to whoever asks.

That is an awkward split. The subtraction itself is trivial, but the handling around it is not: either side may be null, either side may be text that is no number, and the result has to go back to something a screen can format. The month report screen reads the three comparison rates through their getters and passes profit_rate through its own number parser, so a second screen wanting the difference would probably repeat that work and might settle the bad cases differently.

I want three methods on the report, one per comparison rate: excessOverBp, excessOverHs and excessOverSz. Each returns profit_rate less the rate in its name. A positive result means the account is ahead, a negative one that it trails. I put each method right after the getter whose rate it uses, so that someone reading about a rate meets the comparison at the same spot.

The result is a String, not a double or a BigDecimal. Every rate on this class is already a string, and callers already have a way of turning such strings into display text. If the difference arrives in the same form, it can go through the same formatting as the rates themselves. A numeric return type would make this one figure the odd one out and would force a choice about how to represent an absent value.

For the arithmetic I use BigDecimal. The rates are decimal text, and decimal subtraction of two such texts is exact. With double, "0.3" less "0.1" comes out as 0.19999999999999998, which is harmless if somebody rounds it and ugly if somebody prints it. With BigDecimal the same pair gives 0.2. The cost is one import from the standard library, which is a fair price for a value that is handed out as text.

Take a report with profit_rate "0.0312", hs_profit_rate "0.0150" and bp_profit_rate "0.0450". Today the getters return those strings as they stand and a caller gets no further without doing the sums. With the new methods, excessOverHs returns "0.0162" and excessOverBp returns "-0.0138". The getters keep returning "0.0312", "0.0150" and "0.0450", because the comparison only reads the fields and writes nothing back.

The missing case needs a firm rule. If sz_profit_rate is null on that same report, excessOverSz returns null. I do not want to treat an absent rate as zero: that would make the lead equal to the whole profit rate, 0.0312 here, and a reader would take it for a real comparison. Null already means "not supplied" for the strings on this class, so it carries the right meaning without a new convention.

Malformed text gets the same answer. An empty string, "--" or "3.12%" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null inside the parsing helper. Letting the exception out would mean that one bad rate could break a screen that only wanted an extra figure. The raw string is still there through its getter, so nothing is hidden from a caller that cares about the difference between absent and malformed.

I do not strip a percent sign or grouping commas. Profit rates are already handed to a number parser by a caller, so they are probably plain decimals, and guessing at other notations risks mixing a percentage with a fraction. Surrounding spaces are a different matter, since they cannot change the value, so I trim them. The subtraction also assumes that all four rates share one unit; they are declared and copied to the share object together, which makes that likely, but it should be checked against real data.

Formatting the difference has one trap. BigDecimal's toString switches to exponent notation for very small values, so "0.0000003" less "0.0000001" would read 2E-7. I use toPlainString, which gives "0.0000002". The scale follows the longer of the two inputs, so two equal rates of "0.0312" yield "0.0000" and not "0". That is numerically zero, and rounding for display stays with the caller, as it does for the rates themselves.

The method names deliberately avoid a get prefix. A serialiser that works from bean getters would pick up three new properties if I called them getters, and the shape of a saved or sent report would change. I do not know that any such tool is applied to this class, but the plain names cost nothing and rule the question out. For the same reason I add no fields: the difference is worked out on each call, so it also follows any later change to the rates.

I considered putting the comparison into ProfitRateShare through toProfitShare, since the four rates are already copied there. That would need new members on another class and would alter what gets shared, and neither is needed to answer the question. The end of toProfitShare therefore stays as it is, and the two private helpers follow it: one parses a single rate, the other does the subtraction for all three public methods, so the rule about missing values lives in one place.

Two comments stop being accurate once this exists. The opening comment says that nothing is parsed or checked here, which has to be narrowed to the moment a field is set, and it should mention the new methods. The comment on the rates says that any arithmetic must parse them first; that still holds for callers doing their own sums, but the new methods do their own parsing and treat a malformed value as missing, so I say that there.

A test should pin the sign first, with one rate below profit_rate and one above it, using the figures given earlier. It should give the three comparison rates different values, so that a method reading the wrong field fails. Then it should cover null on either side, an empty string, "--", padded input such as " 0.0150 ", the "0.3" and "0.1" pair for exactness, and the tiny pair for plain notation. A last check should confirm that the rate getters return their original strings after the comparisons have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one month's trading summary as public fields with plain getters and setters. Amounts,
  * dates and rates are kept as strings exactly as supplied, and only the three counters are ints.
- * Nothing is parsed or checked here, so any string or list field may be null. Two projection
- * methods copy subsets of the fields into smaller objects. toMonthOperation fills an
+ * Nothing is parsed or checked when a field is set, so any string or list field may be null. Two
+ * projection methods copy subsets of the fields into smaller objects. toMonthOperation fills an
  * OperationTimes with the counters and the trade date range, and toProfitShare fills a
- * ProfitRateShare with the text, the same date range and the four rate strings.
+ * ProfitRateShare with the text, the same date range and the four rate strings. Three excessOver
+ * methods compare profit_rate with the other rates. They parse the strings on each call and
+ * return the difference as a string, or null when either rate is missing or not a number.
  */
 package com.lorneza.app.model.trade;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     public String last_trade_date;
     public String total_amount,cash_in,cash_out,transfer_in,transfer_out;
     /**
-     * The rates stay as strings, so any arithmetic or formatting must parse them first, and a
-     * malformed value only shows up at that point.
+     * The rates stay as strings, so a caller doing its own arithmetic or formatting must parse
+     * them first, and a malformed value only shows up at that point. The excessOver methods do
+     * their own parsing and treat a malformed value like a missing one.
      */
     public String bp_profit_rate,hs_profit_rate,sz_profit_rate,profit_rate;
     /**
@@ -61,6 +65,14 @@
         return bp_profit_rate;
     }
 
+    /**
+     * Returns profit_rate less bp_profit_rate, in the same unit as the two rates. The result is
+     * negative when the account trails, and null when either rate is missing or not a number.
+     */
+    public String excessOverBp() {
+        return excessOver(bp_profit_rate);
+    }
+
     public String getCash_in() {
         return cash_in;
     }
@@ -85,6 +97,14 @@
         return hs_profit_rate;
     }
 
+    /**
+     * Returns profit_rate less hs_profit_rate, in the same unit as the two rates. The result is
+     * negative when the account trails, and null when either rate is missing or not a number.
+     */
+    public String excessOverHs() {
+        return excessOver(hs_profit_rate);
+    }
+
     public String getLast_trade_date() {
         return last_trade_date;
     }
@@ -103,6 +123,14 @@
 
     public String getSz_profit_rate() {
         return sz_profit_rate;
+    }
+
+    /**
+     * Returns profit_rate less sz_profit_rate, in the same unit as the two rates. The result is
+     * negative when the account trails, and null when either rate is missing or not a number.
+     */
+    public String excessOverSz() {
+        return excessOver(sz_profit_rate);
     }
 
     public String getText() {
@@ -250,4 +278,33 @@
         rateShare.setProfit_rate(profit_rate);
         return rateShare;
     }
+
+    /**
+     * Subtracts the given rate from profit_rate. The subtraction is done in decimal, so the result
+     * is exact, and it is written without an exponent however small it is. A missing rate is not
+     * taken as zero, because the whole profit_rate would then pass for a lead.
+     */
+    private String excessOver(String otherRate) {
+        BigDecimal own = parseRate(profit_rate);
+        BigDecimal other = parseRate(otherRate);
+        if (own == null || other == null) {
+            return null;
+        }
+        return own.subtract(other).toPlainString();
+    }
+
+    /**
+     * Reads one rate string, ignoring surrounding spaces. Returns null for a null string and for
+     * text that is not a plain number, such as an empty string or one with a percent sign.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
